The login request and the profile request on this screen each carry their own copy of the same response-reading code: the StrictMode relaxation, the UTF-8 line reader and the trimming of the trailing newline. Any fix to how a body is read has to be made twice and can drift. Both requests should share one reading routine, while results, errors and connection handling stay exactly as they are today.

Both ProcessAuthenticationURI and obtenerDatosPerfilConToken follow the same pattern. Each relaxes the thread policy with permitAll, opens an HttpURLConnection and wraps getInputStream in a BufferedInputStream and a UTF-8 BufferedReader. Each then rebuilds the body line by line with '\n' and cuts off the final character with substring(0, Math.max(0, length - 1)). Only the login copy explains why the trailing newline exists and why Math.max is there. The profile copy repeats the logic without those comments. The two methods differ only in how they build the URL and what they do with the connection afterwards. The login method disconnects it itself. The profile method passes it to ProcessUserData, which disconnects it.

Because of that difference, I am not extracting a helper that opens and closes the connection from a URL string. ProcessUserData takes the HttpURLConnection as a parameter and calls disconnect on it, and I do not want to change that contract as part of a cleanup. The helper will instead take an already opened connection, set the permissive thread policy, read and trim the body, and return it. It leaves the connection open. Each caller keeps its own URL building, its own openConnection call and its own disconnect path. The explanatory comments about permitAll, readLine dropping terminators and the Math.max guard move into the helper, so they now sit next to the code that both requests use.

Moving the StrictMode call into the helper means it now runs after openConnection instead of before new URL. openConnection does no network I/O. The first blocking call is getInputStream, which still comes after the policy is set, so the main-thread request is still permitted. Errors propagate as before. An HTTP error status makes getInputStream throw inside the helper, and that IOException reaches the same callers it reaches now. The javadoc of ProcessAuthenticationURI stays accurate. When the read throws, neither caller disconnects, and that is also unchanged. The remaining comment in obtenerDatosPerfilConToken says ProcessUserData disconnects and reading is already finished, and both statements stay true.

For example, take a server that answers "invalid_token" with no newline. Today the reader yields one line, the builder holds "invalid_token\n", and the trimmed result is "invalid_token", so ProcessUserData takes its re-login branch. The helper produces the same "invalid_token". A two-line JSON body "{\n}" becomes "{\n}\n" and is trimmed back to "{\n}" both before and after. An empty body gives "" through substring(0, 0) in both versions.

The imports for BufferedInputStream, BufferedReader, InputStreamReader and StandardCharsets are still needed by the helper. LoadURIFromAPI keeps its own thread-policy lines, and its comment about the HTTP helpers still holds. A test would stub a connection returning "invalid_token" and "{\n}" and check that both request paths see identical trimmed strings. It would also check that the profile path still passes a connection that has not been disconnected on to ProcessUserData.

@@ -351,15 +351,28 @@
         preferenceToStorePasswordEditor.putString("Password", password);
         preferenceToStorePasswordEditor.commit(); //Commit does the store operation
 
+        //Embedding URI String
+        URL url = new URL(newRequestURIString);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        String cleanedJsonResponse = leerCuerpoRespuesta(httpURLConnection);
+        //Finishing method with some clean up
+        httpURLConnection.disconnect();
+
+        return cleanedJsonResponse;
+    }
+
+    /**
+     * Reads the whole body of an opened connection as UTF-8 with a blocking read on the calling
+     * thread and returns it without its final newline. The connection is left open, so each
+     * caller decides when to disconnect it.
+     */
+    private String leerCuerpoRespuesta(HttpURLConnection httpURLConnection) throws IOException {
         // permitAll lifts the StrictMode network-on-main-thread check for this thread; the call
         // chain starts in onCreate, so without it the request would be rejected with
         // NetworkOnMainThreadException.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        //Embedding URI String
-        URL url = new URL(newRequestURIString);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -374,11 +387,7 @@
         String jsonResponse = result.toString();
         // Removes that trailing newline, e.g. "abc\n" becomes "abc". Math.max keeps an empty body
         // at substring(0, 0) instead of a negative end index.
-        String cleanedJsonResponse = jsonResponse.substring(0, Math.max(0, jsonResponse.length() - 1));
-        //Finishing method with some clean up
-        httpURLConnection.disconnect();
-
-        return cleanedJsonResponse;
+        return jsonResponse.substring(0, Math.max(0, jsonResponse.length() - 1));
     }
 
     /**
@@ -506,23 +515,9 @@
         } else {
             newGetUsersRequestURIString = getUsersRequestURIString + appcode + "&customer_token=" + token + "&action=get_profile&language=en";
         }
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         URL url = new URL(newGetUsersRequestURIString);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(in, StandardCharsets.UTF_8));
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            result.append(line).append('\n');
-        }
-
-        String jsonResponse = result.toString();
-
-        String cleanedJsonResponse = jsonResponse.substring(0, Math.max(0, jsonResponse.length() - 1));
+        String cleanedJsonResponse = leerCuerpoRespuesta(httpURLConnection);
         // ProcessUserData also disconnects the connection. Reading is already finished here, so
         // ProcessMembershipData only needs the body string.
         ProcessUserData(token, httpURLConnection, cleanedJsonResponse);
